The loading-ads overlay exposes its spinner and its message as two unrelated fields, so every screen that shows it must set the text, make it visible and start the spinner itself, then undo all of that again. Calls that forget one step leave a message with no spinner, or the reverse. The binding should offer a single way to show the overlay with a message, from text or a string resource, and to hide it again.

Today the class is only a holder. `inflate` builds the layout and `bind` finds `loadingAnimation`, a ContentLoadingProgressBar, and `tvLoadingVideoAds`, a TextView, then stores them as public final fields. Nothing ties the two together. Yet the layout exists to show one state: a spinner with a line of text such as a notice that a video ad is loading. Callers probably repeat the same three steps each time, and nothing stops them from starting the spinner while the text is still empty or hidden from an earlier use. Nor does anything stop the reverse: the spinner is hidden but the text stays on screen.

I want to add `showLoading` and `hideLoading` to the binding itself. The binding already holds both views and `rootView`, so it is the only place that can switch them together without the caller reaching into both fields. I considered also changing the visibility of the root FrameLayout. I am leaving that out. ContentLoadingProgressBar's `hide()` can keep the spinner on screen for a minimum time, and hiding the root at once would cut that short. Whether the overlay is attached and visible at all is also probably the caller's decision, because `inflate` already leaves attaching up to them. The fields stay public and unchanged, so existing direct use still compiles and behaves the same.

`showLoading(CharSequence)` sets the text, sets the TextView to `View.VISIBLE` and calls `loadingAnimation.show()`. A second overload takes a `@StringRes int`. It resolves the text through `rootView.getResources().getText(messageId)` and passes it to the first overload, so styled string resources keep their spans. `getResources()` is already used in `bind` for the error message. `hideLoading()` calls `loadingAnimation.hide()` and sets the TextView to `View.GONE`. I use GONE so an empty text line takes no space in the FrameLayout. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses.

One edge case is timing. The text changes at once, but the spinner follows ContentLoadingProgressBar's own delay before showing, and its minimum display time before hiding. The comments say so rather than promising both appear in the same frame. Calling `hideLoading` before the spinner ever appeared simply cancels it. These methods touch views, so they belong on the main thread, and the doc comment states that. A test should check three things. After `showLoading("Loading")` the TextView holds "Loading" and is VISIBLE. After `hideLoading()` it is GONE. The resource overload should produce the same text as the string it names.

For example, today a caller that only calls `binding.loadingAnimation.show()` on a freshly inflated overlay gets a spinner beside whatever text and visibility the layout declares. With the new call, `binding.showLoading("Loading")` leaves `tvLoadingVideoAds` showing "Loading" with visibility VISIBLE and the spinner requested. A later `binding.hideLoading()` leaves the text GONE and the spinner requested hidden. The header comment gets one sentence naming the pair.

@@ -2,7 +2,8 @@
  * Binds the loading_ads layout, a FrameLayout root with two required children: a
  * ContentLoadingProgressBar and a TextView. inflate builds the root, attaches it to parent only on
  * request, then calls bind. bind finds both children in order and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find. showLoading and hideLoading switch the message and the
+ * spinner as one step.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,6 +43,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the message, makes it visible and asks the spinner to show. The text changes at once;
+   * the spinner follows ContentLoadingProgressBar's own show delay. Call on the main thread.
+   */
+  public void showLoading(@NonNull CharSequence message) {
+    tvLoadingVideoAds.setText(message);
+    tvLoadingVideoAds.setVisibility(View.VISIBLE);
+    loadingAnimation.show();
+  }
+
+  public void showLoading(@StringRes int messageId) {
+    // getText keeps any styling the string resource carries.
+    showLoading(rootView.getResources().getText(messageId));
+  }
+
+  /**
+   * Asks the spinner to hide and removes the message from the layout. A spinner that never became
+   * visible is simply cancelled. Call on the main thread.
+   */
+  public void hideLoading() {
+    loadingAnimation.hide();
+    tvLoadingVideoAds.setVisibility(View.GONE);
   }
 
   @NonNull
